Commands created without an explicit ERP configuration context look up the default destination while they are being constructed. A missing or broken destination therefore fails the constructor with a DestinationAccessException, before the command runs and before its fallback can help. Commands that never need the context pay for the lookup too.

Constructing such a command should no longer touch the destination. The default context should be determined when it is first asked for, stay the same for that command afterwards, and surface lookup failures at that point. Subclasses should be able to decide what their default context is. Commands given an explicit context must behave as before.

Two of the four constructors take no context, and both build one on the spot. The one taking a setter assigns a fresh ErpConfigContext to the field right after super(setter), and the one taking only the command class passes a fresh ErpConfigContext on to the two-argument constructor. The comment beside the first says what that costs: building the default context reads the default destination, so construction can throw DestinationAccessException. The comment beside the second adds that this happens for every instance, whether or not anyone needs the result.

That is awkward for a Hystrix command in particular. The point of wrapping work in a command is that failures inside run are counted, feed the circuit breaker and can be answered by a fallback. An exception out of the constructor gets none of that, because no command object exists yet. A caller who writes a careful fallback still has to guard the new expression separately, and that is easy to overlook.

The way out is to leave the context unresolved in these two constructors and create it in getConfigContext on the first call. If a subclass asks for it inside run, a lookup failure becomes an ordinary command failure and the usual Hystrix handling applies. I know that ErpSystemInfoCommand reads its SAP client through getConfigContext().getSapClient(), so it keeps compiling and gets a context just as it does today. If some subclass calls the getter in its own constructor, the lookup simply still happens there, which is no worse than now.

One alternative is to keep building eagerly, catch the exception and rethrow it from the getter. That fixes the early failure but keeps the needless lookup, and it replays a stale exception even when the destination has since become reachable. Another is an extra constructor that accepts some kind of provider. That would sit next to the existing Class and ErpConfigContext overload and multiply the constructors further. An overridable method fits a base class meant for inheritance better: the default implementation returns new ErpConfigContext(), and a subclass replaces it when its default is something else. Because this class never calls it during construction, the subclass's own fields are normally set by the time it runs.

Take a subclass constructed with only its class while the default destination is missing. Under the present lines the constructor evaluates new ErpConfigContext() and the DestinationAccessException reaches whoever wrote the new expression. Under the new lines the constructor completes, and the same exception comes out of the first getConfigContext call. If that call sits in run, Hystrix either invokes the fallback or reports a HystrixRuntimeException with the cause attached. Code that catches DestinationAccessException around construction has to move that handling, which is the visible price of the change and is wanted.

Now take a command constructed with a context ctx. Today the field holds ctx and the getter returns it. Afterwards the field still holds ctx, it is marked as resolved straight away, and the getter returns the same instance without ever calling the creation method. I track this with a separate boolean instead of testing the field for null. A null passed against the @Nonnull contract is returned as null today, and a null test would quietly turn it into a context for the default destination. Talking to a system nobody chose is a worse outcome than the present one.

The getter can now write state, and a command is typically constructed on one thread and run on another, possibly with a fallback on a third. So the check, the creation and the return all happen while holding a private lock object. That guarantees at most one successful creation and one instance per command. The field can no longer be final, but handing the command to a Hystrix executor already orders the constructor's writes before the worker's reads. I prefer a private lock to locking the command itself, since other code could synchronise on the command.

If creation throws, the flag stays false and nothing is remembered, so the next call tries again. That suits a transient destination problem. It also means a fallback that itself asks for the context may hit the same exception, so fallbacks should not depend on it. An override must not call getConfigContext, because the flag is still false at that moment and the call would recurse; the Javadoc says so.

The point I want checked is the thread on which the default is now resolved. Until now it was the constructing thread; from here on it is whichever thread first calls the getter, often a Hystrix worker. If the default depends on the current tenant or user, that information has to be available there. The SDK probably carries the request context over to command threads already, since commands do their remote work there, but this needs confirming. Anyone who needs the context fixed at construction can still pass new ErpConfigContext() explicitly, and the Javadoc points to that.

Tests should use a small subclass whose creation method counts its calls. They should pin down that construction through either default constructor makes no call, that two getter calls return the same instance with a count of one, and that an explicit context comes back unchanged with a count of zero. A creation method that throws once and then succeeds should show that construction passes, the first getter call fails and the second returns a context. A last case should let run ask for a failing context and assert that the fallback value is returned.

@@ -5,9 +5,13 @@
 import com.sap.cloud.sdk.frameworks.hystrix.HystrixUtil;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * An abstract base class for {@link ErpCommand}s, simplifying the implementation of new commands.
+ * <p>
+ * A command that is constructed without an {@link ErpConfigContext} determines its context on the first call of
+ * {@link #getConfigContext()}. Subclasses can override {@link #createDefaultConfigContext()} to choose that context.
  *
  * @param <T> The type of the command's resulting value.
  */
@@ -15,13 +19,27 @@
 {
     /**
      * Unlike CachingErpCommand, the context here is only exposed through getConfigContext and is
-     * not used for any cache key.
+     * not used for any cache key. It is only meaningful once configContextResolved is set.
+     */
+    @Nullable
+    private ErpConfigContext configContext;
+
+    /**
+     * Kept apart from the context itself, so that a context given by the caller is never replaced by the default.
+     */
+    private boolean configContextResolved;
+
+    /**
+     * Guards the resolution of the context, as a command is usually constructed and run on different threads.
      */
     @Nonnull
-    private final ErpConfigContext configContext;
+    private final Object configContextLock = new Object();
 
     /**
      * Creates a new command wrapper with default configuration context.
+     * <p>
+     * The context is not created here, but on the first call of {@link #getConfigContext()} and on the thread of that
+     * call. Pass an {@link ErpConfigContext} explicitly to determine it at construction.
      * <p>
      * For more information about Hystrix, please consult the Hystrix
      * <a href="https://github.com/Netflix/Hystrix/wiki/Configuration">configuration documentation</a>.
@@ -32,9 +50,8 @@
     protected ErpCommand( @Nonnull final HystrixCommand.Setter setter )
     {
         super(setter);
-        // Building the default context here reads the default destination, so constructing the
-        // command can throw DestinationAccessException.
-        this.configContext = new ErpConfigContext();
+        // Building the default context reads the default destination and can throw
+        // DestinationAccessException, so this is left to getConfigContext.
     }
 
     /**
@@ -53,19 +70,21 @@
     {
         super(setter);
         this.configContext = erpConfigContext;
+        this.configContextResolved = true;
     }
 
     /**
      * Creates a new command wrapper based on the default,
      * recommended environment configurations from {@link HystrixUtil}.
      *
+     * <p>
+     * The default configuration context is created on the first call of {@link #getConfigContext()}.
+     *
      * @param commandType The class of the inheriting class.
      */
     protected ErpCommand( @Nonnull final Class<?> commandType )
     {
-        // The context is built eagerly for every command instance, even when the caller leaves it
-        // at its defaults.
-        this(HystrixUtil.getDefaultErpCommandSetter(commandType), new ErpConfigContext());
+        this(HystrixUtil.getDefaultErpCommandSetter(commandType));
     }
 
     /**
@@ -80,10 +99,32 @@
         this(HystrixUtil.getDefaultErpCommandSetter(commandType), erpConfigContext);
     }
 
+    /**
+     * Creates the context of a command that was constructed without one. Called by {@link #getConfigContext()} until it
+     * succeeds once. Implementations must not call {@link #getConfigContext()} themselves.
+     *
+     * @return The ERP configuration context to use for this command.
+     */
+    @Nonnull
+    protected ErpConfigContext createDefaultConfigContext()
+    {
+        return new ErpConfigContext();
+    }
+
+    /**
+     * Returns the context given at construction or, if there was none, the default context, which is created on the
+     * first call. If that fails, the exception is passed on and the next call tries again.
+     */
     @Nonnull
     @Override
     public ErpConfigContext getConfigContext()
     {
-        return this.configContext;
+        synchronized( this.configContextLock ) {
+            if( !this.configContextResolved ) {
+                this.configContext = createDefaultConfigContext();
+                this.configContextResolved = true;
+            }
+            return this.configContext;
+        }
     }
 }
